The launcher start tests chain two runs in one method. The second splash start only goes home because the tour walk earlier in that method left state behind, so the steps cannot be reordered or run on their own. Several things are also never checked: that the tour has exactly four pages, that the start button appears only on the last page, that the home screen reached on the second run actually works, and that a scroll form was found before it is captured. I want each run to be its own self-contained case, with those checks made explicitly.

Today the class has two tests. The first starts the splash, follows it into the help tour and walks the four pages, taking a screenshot of each. It then presses the start button on the fourth page, opens the home screen and saves two pictures of it. After that it starts the splash a second time and checks that this run goes to MainActivity. The file's header says this outright: the second call to startSplash returns a different screen only because of state left by the walk through the tour, so the steps must stay in this order. Two separate claims, "a first run shows the tour" and "a later run skips it", are therefore welded into one method. Neither can be run, read or changed on its own.

I want each claim to be its own test. The help walk, and the opening of a home screen from an intent, both become private helpers so the two tests can share them. Robolectric gives every test method a fresh application, so the second test has to walk the tour itself before its later starts. It does this inside its own body, which makes the dependency explicit and local instead of leaning on whatever ran earlier in the same method.

I could have kept the single test and just added more asserts to it. That leaves the ordering trap in place, and it keeps the weakest part of the test where it is: where the second run leads is checked only by the class name of its intent. The home screen that run leads to is never built, so a second run that crashed on the home screen would still pass. Splitting the work out means the second run can be followed into MainActivity with the same checks the first run gets.

The first helper, walkTheTour, takes the splash's intent and a flag for screenshots. It begins with the same HelpActivity class-name check that the first test makes now, so the check moves rather than disappears. It builds the help screen from that intent, just as the current code does, so the extras the splash put on the intent reach it.

Inside walkTheTour the current loop already assumes four pages: it runs from 0 to 3 and later indexes getFragments() at 3. Nothing asserts that count, though. If the adapter held five pages the test would never reach the last one, and if it held three the get(3) would fail with an index error instead of a clear message. I assert getCount() equal to 4 on the pager's adapter first. I also assert after each setCurrentItem that the pager really moved to that page.

A comment in the first test states that the start button lives only in the fourth fragment, but nothing checks it. In the loop I take the current page's fragment view and look up btn_help_start. For pages 0 to 2 it must be null, and for page 3 it must exist. Those views reliably exist at that moment because each page has just been made current. That is the same reasoning the current code uses for page 3.

The press on the last page stays as it is: page 3 is still current after the loop, so its view is still there. When the flag is false the pages are not saved. The second test only needs the tour to be done, not photographed again under the same names.

The second helper, openHome, holds what the first test does with MainActivity now. It builds MainActivity from the intent, idles 500 milliseconds, saves the window under the given name and saves the ScrollView's child under that name plus "-whole-form". It then checks that btn_home_pan is shown. For the first run, "3-home" and "3-home-whole-form" come out exactly as they do today.

One weakness in that code gets sharpened. findScrollContent returns null when no ScrollView exists, and the current comment says as much, yet that null goes straight into UiTesting.screenshot. The whole-form picture is the point of that step, so I assert the view is not null before capturing it. This tightens the test rather than loosening it. The comment that described the null case also has to change, since it would otherwise stay true of nothing.

startSplash becomes able to skip its screenshot. When shot is null it still builds the splash, checks the "V:" version label, idles three seconds and checks isFinishing. It just saves no file. The second test uses this for its set-up start, so the "1-splash" picture is not written twice. The Javadoc has to say that null skips the picture.

Here is an example with values. Today the call startSplash("4-splash-again") runs inside the first test and returns an intent for MainActivity, and nothing follows it. Under the new lines, the test theNextRunsAfterTheTourGoStraightHome calls walkTheTour(startSplash(null), false). That saves no screenshots and returns the MainActivity intent from the start button. Next it calls startSplash("4-splash-again"), which still writes that picture and must still return MainActivity. openHome(secondRun, "5-home-again") then writes "5-home-again" and "5-home-again-whole-form" and checks btn_home_pan.

A third startSplash(null) must also return MainActivity, which pins down that skipping the tour is lasting state and not a one-off.

The first test, renamed firstRunShowsTheTourThenHome because it no longer covers the next run, still writes "1-splash", "2-help-1" to "2-help-4", "3-home" and "3-home-whole-form". Every assert it made survives, either in that test, in a helper it calls, or in the second test. The back-out test and the shared stub server are untouched.

The header comment has to be rewritten to describe three tests and the fact that the second walks the tour itself. The class Javadoc still holds as written. The only new import is assertNotNull. I cast the adapter once to HelpActivity.HelpAdapter, as the current code already does, and call getCount and getFragments on it. No method names outside the class are touched.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's start under Robolectric and saves a screenshot of each screen it reaches. The
- * first test goes from the splash through the four help pages to the home screen, then starts the
- * splash again and checks that it leads to home. The second calls to startSplash return different
- * screens, so the second run relies on state left by the walk through the tour, and the steps must
- * stay in this order. The other test backs out of the splash before its delay and checks that
- * nothing else is started. Both tests share one stub server, started once for the class.
+ * first test goes from the splash through the four help pages to the home screen. The second walks
+ * the same tour without screenshots and then starts the splash twice more, checking that both runs
+ * go straight home; it walks the tour itself because each test starts from a fresh application.
+ * The other test backs out of the splash before its delay and checks that nothing else is started.
+ * All tests share one stub server, started once for the class.
  */
 package com.alvara.mewtwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,45 +70,12 @@
     }
 
     @Test
-    public void firstRunShowsTheTourThenHomeAndTheNextRunGoesHome() throws Exception {
-        Intent next = startSplash("1-splash");
-        // On a first run the splash must hand over to the help tour; getNextStartedActivity
-        // consumes the recorded intent.
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the splash's own intent, so the help screen gets the same extras that the
-        // splash put on it.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
-        ViewPager pager = help.findViewById(R.id.view_paper);
-        // The loop covers pages 0 to 3, and index 3 is the last page used below. Setting each page
-        // without smooth scrolling and idling with zero duration lets the page be drawn before its
-        // screenshot.
-        for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            UiTesting.idle(Duration.ZERO);
-            screenshot(help, "2-help-" + (page + 1));
-        }
-        // The start button lives only in the fourth fragment. Its view exists because page 3 was
-        // made current in the loop above.
-        View lastPage = ((HelpActivity.HelpAdapter) pager.getAdapter()).getFragments().get(3).getView();
-        lastPage.findViewById(R.id.btn_help_start).performClick();
-        Intent home = shadowOf(help).getNextStartedActivity();
+    public void firstRunShowsTheTourThenHome() throws Exception {
+        // On a first run the splash must hand over to the help tour, which is walked page by page
+        // with a screenshot of each; its start button must lead to the home screen.
+        Intent home = walkTheTour(startSplash("1-splash"), true);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Half a second lets the home screen's startup work run before the screenshot is taken.
-        UiTesting.idle(Duration.ofMillis(500));
-        screenshot(main, "3-home");
-        // the whole form below the bar: module switches and the recent records, past the screen's height
-        View form = findScrollContent(main.getWindow().getDecorView());
-        // Capturing the ScrollView's child instead of the window records the whole form, including
-        // rows below the 640dp screen height. If no ScrollView is found, this gets null.
-        UiTesting.screenshot(form, "3-home-whole-form");
-        assertTrue(main.findViewById(R.id.btn_home_pan).isShown());
-
-        // The same start path, now after the tour, must go straight to the home screen.
-        Intent secondRun = startSplash("4-splash-again");
-        assertEquals(MainActivity.class.getName(), secondRun.getComponent().getClassName());
+        openHome(home, "3-home");
     }
 
     @Test
@@ -125,13 +93,33 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** Starts the launcher activity, shows its version, runs past the splash delay; returns where it went. */
+    @Test
+    public void theNextRunsAfterTheTourGoStraightHome() throws Exception {
+        // Each test starts from a fresh application, so the tour is walked here again, without
+        // screenshots, to leave the state that the later runs rest on.
+        Intent home = walkTheTour(startSplash(null), false);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // The same start path, now after the tour, must go straight to a working home screen.
+        Intent secondRun = startSplash("4-splash-again");
+        assertEquals(MainActivity.class.getName(), secondRun.getComponent().getClassName());
+        openHome(secondRun, "5-home-again");
+
+        // A further start must skip the tour as well: it stays done on every later run.
+        Intent thirdRun = startSplash(null);
+        assertEquals(MainActivity.class.getName(), thirdRun.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the launcher activity, checks its version, saves it as the named screenshot unless
+     * shot is null, runs past the splash delay; returns where it went.
+     */
     private static Intent startSplash(String shot) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView version = splash.findViewById(R.id.tv_version);
         // The version label is "V:" followed by the build's version name.
         assertEquals("V:" + BuildConfig.VERSION_NAME, version.getText().toString());
-        screenshot(splash, shot);
+        if (shot != null) screenshot(splash, shot);
         // Three seconds carries the clock past the splash delay. By then the splash must have
         // finished and recorded where it went.
         UiTesting.idle(Duration.ofSeconds(3));
@@ -154,6 +142,59 @@
         return null;
     }
 
+    /**
+     * Checks that next leads to the help screen, builds it from next so that it gets the extras
+     * the splash put on it, makes each of its four pages current in turn and presses the start
+     * button on the last; returns the intent that button records. When screenshots is true each
+     * page is saved as 2-help-1 to 2-help-4.
+     */
+    private static Intent walkTheTour(Intent next, boolean screenshots) throws Exception {
+        // getNextStartedActivity in startSplash has consumed the recorded intent.
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+        ViewPager pager = help.findViewById(R.id.view_paper);
+        HelpActivity.HelpAdapter adapter = (HelpActivity.HelpAdapter) pager.getAdapter();
+        // Exactly four pages: the loop below and the start button's page rest on that count.
+        assertEquals(4, adapter.getCount());
+        // Setting each page without smooth scrolling and idling with zero duration lets the page
+        // be drawn before it is checked and saved.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            UiTesting.idle(Duration.ZERO);
+            assertEquals(page, pager.getCurrentItem());
+            // The start button lives only in the fourth fragment. The current page's view exists
+            // because it was just made current.
+            View start = adapter.getFragments().get(page).getView().findViewById(R.id.btn_help_start);
+            if (page < 3) {
+                assertNull(start);
+            } else {
+                assertNotNull(start);
+            }
+            if (screenshots) screenshot(help, "2-help-" + (page + 1));
+        }
+        // Page 3 is still current after the loop, so its view exists and the button can be pressed.
+        adapter.getFragments().get(3).getView().findViewById(R.id.btn_help_start).performClick();
+        return shadowOf(help).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the home screen from the intent that led to it, gives its startup work half a second,
+     * saves the screen as shot and the whole form below the bar as shot followed by -whole-form,
+     * and checks that the btn_home_pan button is shown.
+     */
+    private static void openHome(Intent home, String shot) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        UiTesting.idle(Duration.ofMillis(500));
+        screenshot(main, shot);
+        // the whole form below the bar: module switches and the recent records, past the screen's height
+        View form = findScrollContent(main.getWindow().getDecorView());
+        // Capturing the ScrollView's child instead of the window records the whole form, including
+        // rows below the 640dp screen height; the home screen must have such a ScrollView.
+        assertNotNull(form);
+        UiTesting.screenshot(form, shot + "-whole-form");
+        assertTrue(main.findViewById(R.id.btn_home_pan).isShown());
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         UiTesting.screenshot(activity.getWindow().getDecorView(), name);
     }
